When refresh or load-more is switched off while its indicator is still pulled out, the header or footer disappears at once, but the content is still displaced and slides back over an empty strip. A screen that turns load-more off when the last page arrives can easily run into this.

The header should stay on screen for as long as the top pull displaces the content, and the footer for as long as the bottom pull does, whatever the switch says by then. Once the content is back at rest, a disabled indicator should be gone, as it is today.

The layout decides whether to compose the refresh header with `innerEnableRefresh.value`, and whether to compose the load-more footer with `innerEnableLoadMore.value`. Nothing else takes part in either decision. The content, however, is positioned by `contentOffset(topIndicatorOffset, bottomIndicatorOffset)`, which does not receive either flag. So the flags and the position of the content can disagree, and they disagree exactly when a flag turns false while an indicator is still pulled out.

The footer is the likelier victim. A list that loads its last page has a natural moment to turn load-more off, and that is the same moment at which the load finishes and the indicator starts its way back. The footer then leaves the composition on the next recomposition, while the content still has the whole return animation ahead of it. The user sees a blank strip where the footer was. The header has the same flaw if refresh is turned off during a refresh.

The rule I want is that an indicator is composed while its flag is on, or while its own offset is not zero. The second half ties the indicator to the same value that displaces the content, so the two can no longer disagree. The header pairs with `topIndicatorOffset` and the footer with `bottomIndicatorOffset`. Both need the same rule, so I put it in one small private composable, `rememberIndicatorVisible`, and call it twice.

Take the footer with `innerEnableLoadMore` just turned false and `bottomIndicatorOffset` holding an Animatable at 120f. The present condition evaluates to false, so the footer is dropped with 120f still to travel. Under the new rule the condition is false or 120f != 0f, which is true, so the footer stays. It is still true at 40f, and it becomes false when the Animatable reaches 0f. With the flag false and the offset at 0f from the start, both the present and the new condition give false, so a footer that is disabled at rest is never composed.

I compare with `!= 0f` rather than with `> 0f`, because the rule should not depend on the direction in which an offset is counted. The top and bottom offsets may well use different signs, and a non-zero value of either sign means that the indicator is away from rest. An exact comparison is good enough here: an Animatable that finishes an animation to 0f ends on its target value. If an animation is interrupted halfway, the offset stays non-zero and the indicator stays with it, which is right, because the content is still displaced too.

Reading the offset directly in the `if` would work, but it would make composition depend on a value that changes on every animation frame. `derivedStateOf` avoids that: the readers are invalidated only when the Boolean result changes. While the flag is on, the `||` short-circuits and the offset is not even read. After the flag goes off, the offset is observed, but the result changes only once, on arrival at zero. The derived state is remembered with the flag state and the offset state as keys, so it is rebuilt if a caller ever passes other state objects. Because the lambda reads `indicatorOffset.value.value`, it also follows a replacement of the Animatable inside the same State.

Another approach would be to snap the offset to zero as soon as the flag turns off. That would also remove the blank strip, but the content would jump, and the snap would cancel whatever animation is running on that Animatable. The code that started the animation may be waiting for it to finish. Leaving the offsets alone and changing only what is composed keeps this class a reader of them.

There is one consequence beyond the flag being turned off halfway. If something moves `topIndicatorOffset` while refresh is already off, the header now appears next to the displaced content, where there is no header today. That follows from the same rule. The connection probably ignores top pulls when refresh is disabled, but opening the two-level panel with refresh disabled still has to be checked for this.

The footer slot keeps receiving `innerLoadState.value`, so during the return it shows whatever load state is current. The heights are still copied on every invocation regardless of the flags, so the indicator that lingers has its measured height available to the offset helpers for the whole return.

A test should compose the layout with load-more on and the bottom offset at a non-zero value, turn the flag off and assert that the footer still exists. It should then snap the offset to 0f and assert that the footer is gone. The same pair of assertions belongs to the header with the top offset. A third case should start with both flags off and both offsets at 0f, and assert that neither slot is composed.

@@ -5,6 +5,10 @@
  * events to the connection and reports its size through maxHeightPositioned. Each layer's position
  * comes from the indicator Animatables and the height states through the offset helpers, so the
  * state objects passed in must be the same ones the connection and the animations update.
+ *
+ * The header and the footer are composed while their feature is enabled and, after it has been
+ * switched off, until their own indicator offset is back at zero. The content is displaced by the
+ * same offsets, so it never slides back over an empty strip.
  */
 package com.jalletia.jetpack.view.refresh
 
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +61,17 @@
         headerHeight.value = refreshHeight
         footerHeight.value = refreshFooterHeight
 
+        // The enable flags can turn false while an indicator is still pulled out, for example when
+        // the last page has been loaded, so the flags alone must not decide what is composed.
+        val refreshVisible = rememberIndicatorVisible(
+            enabled = innerEnableRefresh,
+            indicatorOffset = topIndicatorOffset,
+        )
+        val loadMoreVisible = rememberIndicatorVisible(
+            enabled = innerEnableLoadMore,
+            indicatorOffset = bottomIndicatorOffset,
+        )
+
         //整体布局，包括了二楼刷新前提示，顶部指示器，内容，底部指示器
         Box(
             modifier = modifier
@@ -79,7 +95,8 @@
                 )
             }
             // 下拉刷新-头部布局--指示器
-            if (innerEnableRefresh.value) {
+            if (refreshVisible.value) {
+                // Stays composed after refresh is disabled until the top offset is back at zero.
                 // Declared after the two-level panel, so the header draws above that panel but
                 // below the content.
                 Box(
@@ -98,7 +115,9 @@
                 modifier = Modifier
                     .offset(remember(topIndicatorOffset, bottomIndicatorOffset) {
                         // Keyed on both indicator offsets, so the content moves for a pull from
-                        // either the top or the bottom edge.
+                        // either the top or the bottom edge. refreshVisible and loadMoreVisible
+                        // follow the same two offsets, so an indicator is present for as long as
+                        // it displaces the content.
                         contentOffset(topIndicatorOffset, bottomIndicatorOffset)
                     }),
                 contentAlignment = Alignment.TopStart,
@@ -106,7 +125,9 @@
                 content.invoke()
             }
             // 上拉加载更多-尾部-指示器
-            if (innerEnableLoadMore.value) {
+            if (loadMoreVisible.value) {
+                // Stays composed after load-more is disabled until the bottom offset is back at
+                // zero.
                 // Aligned to the bottom edge first, then shifted by footerOffset, which also takes
                 // the top offset into account.
                 Box(
@@ -126,3 +147,18 @@
         }
     }
 }
+
+/**
+ * Tells whether an indicator has to be composed: while its feature is enabled, or while its offset
+ * still displaces the content. The offset may have either sign, so anything but zero counts.
+ *
+ * The result is a derived state, so readers recompose only when the visibility changes and not on
+ * every frame of the indicator animation.
+ */
+@Composable
+private fun rememberIndicatorVisible(
+    enabled: State<Boolean>,
+    indicatorOffset: State<Animatable<Float, AnimationVector1D>>,
+): State<Boolean> = remember(enabled, indicatorOffset) {
+    derivedStateOf { enabled.value || indicatorOffset.value.value != 0f }
+}
